When the SQL bookmark store loads its settings, it quietly repairs what it reads. Blank names get placeholders, missing timestamps are filled in, and bookmarks whose organisation is unknown are moved under the local root. Once loading ends, the rest of the program cannot find out how much was repaired or which organisations the moved bookmarks belonged to.

Let callers ask the store what its most recent load repaired: how many blank names, how many missing timestamps, and how many bookmarks were moved, per unknown organisation id. What gets loaded must stay the same.

The load step repairs three kinds of damage, and each leaves almost no trace. When a bookmark's organisation is unknown, the code sets orphanedIdsFound to true and then overwrites the parent id with the local root id. After that assignment the bookmark no longer carries its earlier organisation id, and a single boolean is all that remembers the move. A user who finds bookmarks under the local root has no way to learn from the program where they used to live.

Timestamps lose detail in the same way. An anyMatch over the items says whether at least one timestamp is null, and then assignMissingTimestamps fills the gaps. One missing timestamp and forty missing ones give the same answer. Blank names do have a counter, but it is a mutable static that fromMap also increments and uses to number its placeholder names, so it is a working variable and a poor thing to hand to callers as a result.

I want the store to keep a small immutable summary of its latest load and offer it through a getter. The obvious alternative is to widen LoadResult, since loadState already returns one. That type lives outside this class and is probably shared with other bookmark stores, and organisations and blank names are details of this load step. Keeping the summary here leaves that contract alone, and code that only wants the items is unaffected.

For the moved bookmarks I count per organisation id instead of keeping only a total. The id is the one piece of information the move destroys, and it is what someone needs to recognise a missing connection. A LinkedHashMap with merge keeps the ids in the order they turn up in the file, and the total can be summed from the values on request. I do not hold on to the bookmark objects themselves: assignMissingTimestamps returns a list of its own, and I would have to check that it hands back the same instances before relying on them.

Take a stored list of four bookmarks: two with unknown organisation A, one with unknown organisation B, and one with no organisation at all, where only the last lacks a timestamp. Today all four end up under the local root, orphanedIdsFound is true and timestampAssigned is true, and nothing more can be learned. With the summary, the organisation map holds A with 2 and B with 1, the moved total is 3, and the missing timestamp count is 1. The parent ids and both booleans come out exactly as before.

The fourth bookmark in that example is deliberately absent from the moved count. The present code already separates the two cases: the outer condition covers a null orgId as well, but the orphan flag is set only inside the inner check on containsOrgId. A bookmark that never named an organisation has lost nothing, so I count in that same inner branch and document the difference on the accessor, so that the total is not mistaken for every bookmark placed under the local root.

The count of null timestamps has to be taken where the boolean is computed now, before assignMissingTimestamps runs, because afterwards none are left to find. I replace the anyMatch with a filter and a count and derive timestampAssigned from whether that count is above zero, which is true in exactly the same cases. The summary is stored right after the timestamps are filled. By then every stored map has been converted, so blankNameCount is complete, and copying its value protects the summary from later increments.

The branch for a missing list needs attention too. It returns an empty, unchanged result early, so if a previous load had repaired something, its summary would survive and describe bookmarks that are no longer there. I clear the field in that branch, and the getter turns a cleared field into a summary with zero counts and an empty map. Callers therefore never have to deal with null, whether nothing has been loaded yet or nothing was stored.

There is a trap in the field itself. If the superclass constructor starts the load, a field initializer in this class would run afterwards and wipe the summary just recorded. I have not established whether it does, so the field gets no initializer and a comment saying why. It is volatile because the store is a shared singleton and the getter may be called from a different thread than the one that loads; the summary is immutable, so a reader gets either the old one or the new one whole.

A test should load the four-bookmark example and pin the map, the total of 3 and the timestamp count of 1, then load with no stored list and expect zeros. A blank name should raise the blank name count by one, and the returned map should refuse modification. The tree folder that adds getSortedItems to its own list, and the way SqlBookmark numbers its placeholder names, need no change.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,10 +53,13 @@
         List list = loadMaps();
         // When no list was stored, the result is an empty list marked as unchanged.
         if (list == null) {
+            // Repairs of an earlier load no longer describe the current items.
+            lastLoadSummary = null;
             return new LoadResult(new ArrayList<>(), false);
         }
 
         List<SqlBookmark> items = new ArrayList<>();
+        Map<UUID, Integer> unknownOrganisations = new LinkedHashMap<>();
         // The counter is reset for each load because fromMap increments it for every blank name it
         // replaces.
         blankNameCount = 0;
@@ -71,6 +76,7 @@
             if (orgId == null || containsOrgId) {
                 if (containsOrgId) {
                     orphanedIdsFound.set(true);
+                    unknownOrganisations.merge(orgId, 1, Integer::sum);
                 }
                 item.setParentId(ResourceRegistry.getLocalRootId());
             }
@@ -79,8 +85,10 @@
 
         // This is checked before assignMissingTimestamps fills the gaps, because after that no
         // timestamp is null.
-        boolean timestampAssigned = items.stream().anyMatch(item -> item.getTimestamp() == null);
+        int missingTimestamps = (int) items.stream().filter(item -> item.getTimestamp() == null).count();
+        boolean timestampAssigned = missingTimestamps > 0;
         items = assignMissingTimestamps(items);
+        lastLoadSummary = new LoadSummary(blankNameCount, missingTimestamps, unknownOrganisations);
 
         boolean blankNameConverted = false;
         if (blankNameCount > 0) {
@@ -101,4 +109,56 @@
      */
     static int blankNameCount = 0;
 
+    /**
+     * Set by loadState. It has no initializer on purpose: one would run after the superclass
+     * constructor and wipe the summary of a load started from there.
+     */
+    private volatile LoadSummary lastLoadSummary;
+
+    /**
+     * Returns what the most recent load repaired. All counts are zero if nothing was loaded.
+     */
+    public LoadSummary getLastLoadSummary() {
+        LoadSummary summary = lastLoadSummary;
+        return summary != null ? summary : new LoadSummary(0, 0, Collections.emptyMap());
+    }
+
+    /**
+     * Immutable account of the repairs made during one load.
+     */
+    public static final class LoadSummary {
+
+        private final int blankNames;
+        private final int missingTimestamps;
+        private final Map<UUID, Integer> unknownOrganisations;
+
+        private LoadSummary(int blankNames, int missingTimestamps, Map<UUID, Integer> unknownOrganisations) {
+            this.blankNames = blankNames;
+            this.missingTimestamps = missingTimestamps;
+            this.unknownOrganisations = Collections.unmodifiableMap(unknownOrganisations);
+        }
+
+        public int getBlankNames() {
+            return blankNames;
+        }
+
+        public int getMissingTimestamps() {
+            return missingTimestamps;
+        }
+
+        /**
+         * Number of moved bookmarks per unknown organisation id, in the order the ids were read.
+         */
+        public Map<UUID, Integer> getUnknownOrganisations() {
+            return unknownOrganisations;
+        }
+
+        /**
+         * Bookmarks that never had an organisation are not counted here.
+         */
+        public int getMovedBookmarks() {
+            return unknownOrganisations.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
 }
